When startup routing decides that a driver cannot go straight on, it opens the start screen the same way every time. No stored login, no cached profile, an unusable profile, a frozen account and an unexpected error all look identical to that screen, so it cannot explain itself or offer a fitting next step. Please let the start screen learn from the intent that opens it why startup routing sent the user there, with a distinct value for each of these causes. Which screen is chosen, the frozen-account toast and the finishing of the calling activity should stay as they are.

The routing reaches the start screen from six branches, and each one builds a plain Intent for SelStartActivity and starts it with nothing attached. The branch knows exactly why it was taken: the phone number is empty or the token equals the fixed value, the token_info content is empty, the audit status is "3", the parsing gave nothing to work with, or an exception arrived. That knowledge is dropped the moment startActivity is called.

The cost falls on the receiving screen. A driver who has never logged in and a driver whose cached profile can no longer be used arrive through identical intents, though the first needs an ordinary welcome and the second might need a hint to log in again. Only the frozen case says anything to the user, through a toast that disappears shortly after the new screen opens. If the start screen ever wants to keep such a message visible, it has nothing to base it on.

The natural carrier is an extra on the intent that already opens the screen. I considered having routeFromStart return the cause instead, but the caller is the wrong audience: AdActivity, AdCountdownTimer and StartAdLauncher call it as a bare statement, and the activity handed in is finished by the time the method is done. Storing the cause in preferences would also work, but it would outlive the launch it describes and would need clearing. An intent extra lives just as long as the screen it explains.

I want the values to be public string constants on the router, next to the key they travel under. Strings are easy to put in an intent and easy to compare with equals, which is how this code already compares the audit status and the token. An enum would be tidier in principle, but it would have to travel as a serializable extra, which is more machinery than six fixed labels deserve.

How finely to split the causes needs a little thought. The first check joins two conditions with an or: an empty phone number, or a token equal to the fixed value. Both lead to the same early return and, from the start screen's point of view, probably mean the same thing, namely that there is no login to resume. I give them one value and leave the condition untouched. An empty token_info result gets its own value, because a phone number is stored there and only the cached reply is absent.

The two nested else branches are worth keeping apart. The outer one covers a cached reply whose status does not indicate success, and the inner one covers a reply that looked fine but produced no account. Both end at the start screen today and may well get the same message, yet one points at what was cached and the other at how it was read. A consumer that does not care can treat them alike, whereas a single shared value could not be separated later. The catch block takes a sixth value, since an exception there says nothing reliable about the profile itself.

With six launches each needing the same extra, I would rather have one private helper that builds the intent, attaches the reason and starts the activity than repeat a putExtra line everywhere. It also makes it hard to add another route to the start screen and forget the reason, because the helper asks for it as a parameter. It should only start the screen; finishing the calling activity remains with the two early returns and the finally block, so the order of start and finish is the same as now.

Two inputs show the difference. If readFile gives back an empty string for token_info, the present lines start SelStartActivity with an intent that holds no extras, then finish and return. With the change the same screen starts, the intent holds startReason with the value noProfile, and finish and return follow as before. If the audit status is "3", the user now sees the toast 您的账号已冻结 and a bare start screen; afterwards the toast comes first just the same, and the intent carries frozen.

Compatibility looks easy. The signature of routeFromStart does not change, so its callers compile and behave as they do today. A start screen that never reads the extra is unaffected, though it still has to be checked that SelStartActivity does not already use the key startReason for something else. When the screen is opened from some other place, the extra is simply absent and getStringExtra returns null, so a reader must treat null as an ordinary opening. I say that in the comment on the key, since it is the one thing a consumer could get wrong.

One corner is the catch block. It is reached by any exception in the try, and that could include one thrown while a screen is being started, so the error value must not be read as proof that the cache is damaged. I describe it as an interrupted routing and no more. The stack trace is still printed before the start screen opens, so diagnosis works as it does at present.

Tests should pin one started intent per cause: SelStartActivity as the target, the expected value under startReason, and the calling activity finished. The frozen case should also check that the toast text still appears. For the first check I would run both an empty phone number and the matching token and expect noLogin from each. A last case with a usable profile and another audit status should confirm that the start screen is not opened at all.

@@ -23,8 +23,33 @@
 
 /**
  * 跳转管理器：根据本地保存的登录信息决定启动后进入的页面
+ * 进入开始页时，通过 EXTRA_START_REASON 附带原因
  */
 public class StartupRouter {
+
+    /**
+     * Extra on the start screen's intent that tells why startup routing ended there. It is absent
+     * when the screen is opened from elsewhere.
+     */
+    public static final String EXTRA_START_REASON = "startReason";
+
+    /** No phone number is stored, or the stored token equals the fixed value. */
+    public static final String REASON_NO_LOGIN = "noLogin";
+
+    /** The token_info cache is missing or empty. */
+    public static final String REASON_NO_PROFILE = "noProfile";
+
+    /** The cached reply does not carry the success status. */
+    public static final String REASON_BAD_STATUS = "badStatus";
+
+    /** The cached reply carries the success status but gives no account. */
+    public static final String REASON_BAD_PROFILE = "badProfile";
+
+    /** The account is frozen. */
+    public static final String REASON_FROZEN = "frozen";
+
+    /** An exception interrupted the routing. */
+    public static final String REASON_ERROR = "error";
 
     public static void routeFromStart(Activity activity) {
         String phone = new AppPreferences(activity).getPhoneNum();
@@ -33,8 +58,7 @@
         // Checked before the cache file is read, so a missing phone or that token skips the file
         // entirely.
         if (StringUtils.isEmptyOrNull(phone) || "XXXXXXXXXXXXXXXX".equals(token)) {
-            Intent intent = new Intent(activity, SelStartActivity.class);
-            activity.startActivity(intent);
+            openStartScreen(activity, REASON_NO_LOGIN);
             activity.finish();
             return;
         }
@@ -42,8 +66,7 @@
         // 有token 跳过登录
         String infoStr = FileUtils.readFile(activity, "token_info");
         if (StringUtils.isEmptyOrNull(infoStr)) {
-            Intent intent = new Intent(activity, SelStartActivity.class);
-            activity.startActivity(intent);
+            openStartScreen(activity, REASON_NO_PROFILE);
             activity.finish();
             return;
         }
@@ -65,8 +88,7 @@
                     // screen.
                     if ("3".equals(bean.getAuditStatus())) {
                         ToastUtils.show("您的账号已冻结");
-                        Intent intent = new Intent(activity, SelStartActivity.class);
-                        activity.startActivity(intent);
+                        openStartScreen(activity, REASON_FROZEN);
                     } else {
                         // Reads the flag that WaitStatusCallBack sets from the wait-status reply.
                         if (AppConfigStore.getInstance().isNeedJieHuo()) {
@@ -77,22 +99,31 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(activity, SelStartActivity.class);
-                    activity.startActivity(intent);
+                    // The reply was marked as successful but held no account.
+                    openStartScreen(activity, REASON_BAD_PROFILE);
                 }
             } else {
-                Intent intent = new Intent(activity, SelStartActivity.class);
-                activity.startActivity(intent);
+                // The cached reply was not a successful one.
+                openStartScreen(activity, REASON_BAD_STATUS);
             }
 
         } catch (Exception e) {
             // Any parse or storage error falls back to the start screen.
             e.printStackTrace();
-            Intent intent = new Intent(activity, SelStartActivity.class);
-            activity.startActivity(intent);
+            openStartScreen(activity, REASON_ERROR);
         } finally {
             // Runs after every branch of the try, including the exception path.
             activity.finish();
         }
     }
+
+    /**
+     * Opens the start screen with the reason attached, one of the REASON_ constants. Finishing the
+     * calling activity is left to the caller.
+     */
+    private static void openStartScreen(Activity activity, String reason) {
+        Intent intent = new Intent(activity, SelStartActivity.class);
+        intent.putExtra(EXTRA_START_REASON, reason);
+        activity.startActivity(intent);
+    }
 }
